The startup cleanup of old downloads only looks at the top level of the app's external files folder. Anything stored in a subfolder is never removed, and an old subfolder that still has content is "deleted" with no effect even though the log reports it as deleted. The cleanup should also remove old files inside subfolders, and remove folders once they are old and empty.

Today `cleanUpOldApks` lists the app's external files directory and, for each entry, compares `lastModified() + DateUtils.HOUR_IN_MILLIS` against the current time. If the entry is old, it logs "delete!" and calls `fItem.delete()`. That is fine for plain files. A directory, though, is treated like any other entry. `File.delete()` refuses to remove a non-empty directory and returns false, and the return value is ignored. As a result, files nested in subfolders are never checked and build up over time, and the log claims a deletion that never happened.

The fix is to walk directories recursively. I move the per-entry age check into a private static helper that the loop calls for each top-level entry. For a directory, the helper first recurses into its children. It then keeps the directory unless it is empty. An empty directory falls through to the same one-hour rule that files use. I prefer this to deleting whole old directories outright. An old directory can hold a recent file, for example a download that just landed in an existing folder. Keying on the directory's own age would throw that file away, while per-file ages respect the existing rule. I also considered switching to `getExternalFilesDir`, but that would change which directory is chosen. It has nothing to do with the gap here.

There is one subtlety. Deleting entries from a directory updates that directory's modification time to now. If the age were read after the walk, a folder emptied during this run would always count as fresh, and it could only go on a later launch. So the helper reads `lastModified()` once, before recursing, and uses that value for both the comparison and the log line. If `list()` returns null on the emptied directory (unreadable), I keep the directory, just as the top level skips a null listing. The existing one-hour comment moves into the helper together with the logic it describes. The outer loop keeps its null and length guard.

Example: a subfolder modified at t contains one file, also modified at t, and the cleanup runs at t + 65 minutes. Under the present lines, the folder's age passes the check and `delete()` is attempted, but it fails because the folder is not empty, so both stay. Under the new lines, the file's t + 60 is in the past, so the file goes. The folder is then empty, and its pre-walk time t also passes, so the folder goes too. If the same run happened at t + 30 minutes, both would be kept in either version. A third case is an old folder holding a file modified 10 minutes ago. The file is kept, the folder is not empty, and it is logged as kept.

Top-level files behave exactly as before: same threshold, same log texts, same deletion. A test should create a nested structure with backdated modification times via `setLastModified`. It should assert that old nested files and emptied old folders are removed, and that folders holding recent files survive with their contents.

@@ -88,17 +88,7 @@
             File[] fList = dir.listFiles();
             if (fList != null && fList.length > 0) {
                 for (File fItem : fList) {
-                    // A file is deleted once its modification time plus one hour is earlier than
-                    // now. For example, a file modified at t and checked at t + 65 minutes gives t
-                    // + 60, which is in the past, so it is deleted; at t + 30 minutes it is kept.
-                    Date before = new Date(fItem.lastModified() + DateUtils.HOUR_IN_MILLIS);
-
-                    if (before.before(new Date())) {
-                        Log.d("File [%s] is more than an hour old (%s), delete!", fItem, new Date(fItem.lastModified()));
-                        fItem.delete();
-                    } else {
-                        Log.d("File [%s] is less than an hour old (%s), keep!", fItem, new Date(fItem.lastModified()));
-                    }
+                    deleteIfOld(fItem);
                 }
             }
         }
@@ -157,4 +147,39 @@
     public static boolean isAppInBackground() {
         return sAppLifeCycle.isBackGround();
     }
+
+    /**
+     * Deletes the file when it is more than an hour old. A directory is walked first so that old
+     * files inside it go too, and it is only deleted itself once nothing is left in it.
+     */
+    private static void deleteIfOld(File fItem) {
+        // Read before walking, since deleting children updates a directory's modification time.
+        long lastModified = fItem.lastModified();
+
+        if (fItem.isDirectory()) {
+            File[] children = fItem.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteIfOld(child);
+                }
+            }
+            String[] remaining = fItem.list();
+            if (remaining == null || remaining.length > 0) {
+                Log.d("Directory [%s] is not empty, keep!", fItem);
+                return;
+            }
+        }
+
+        // A file is deleted once its modification time plus one hour is earlier than now. For
+        // example, a file modified at t and checked at t + 65 minutes gives t + 60, which is in
+        // the past, so it is deleted; at t + 30 minutes it is kept.
+        Date before = new Date(lastModified + DateUtils.HOUR_IN_MILLIS);
+
+        if (before.before(new Date())) {
+            Log.d("File [%s] is more than an hour old (%s), delete!", fItem, new Date(lastModified));
+            fItem.delete();
+        } else {
+            Log.d("File [%s] is less than an hour old (%s), keep!", fItem, new Date(lastModified));
+        }
+    }
 }
